The scheduler hooks can never be used. Both handler fields are private and nothing assigns them, so initScheduler always calls the callable directly and decorateScheduler always returns its argument. The handler branches are dead code. Applications and tests need a public way to install a handler for each hook, read it back, clear it, and reset both at once. An application should also be able to freeze the hooks after startup so that later code cannot silently swap them. Reads on the hot path must stay lock-free.

Two volatile fields hold the hooks: initHandler, a function from a Callable of Scheduler to a Scheduler, and schedulerHandler, a function from Scheduler to Scheduler. initScheduler copies initHandler into a local once. If the local is null it calls callScheduler, otherwise callInitHandler. decorateScheduler does the same with schedulerHandler and returns the argument unchanged when no handler is set. The class comment says changing a handler during a call cannot mix two handlers. But the fields are private, the class has only a throwing private constructor, and no member writes to either field. So the "changing it" in that comment can never happen, and every non-null branch is unreachable.

The missing piece is a way to install handlers. I add a public getter and setter for each hook. Both setters accept null, which clears the hook and restores the plain behaviour. I also add a reset that clears both. Getters matter because a caller that wraps an existing handler has to read the current one first. Tests also need to check what is installed and restore it afterwards.

I could stop at plain setters, but a global hook that any code can replace at any time is risky. A library initialised late could overwrite the application's scheduler policy without anyone noticing. So I add a one-way lockdown flag, a volatile boolean, with a public lockdown and isLockdown. Once the flag is set, both setters and reset throw IllegalStateException and leave the installed handlers in place. Lockdown is deliberately not a way to remove handlers. It freezes whatever is installed at that moment.

The check itself lives in one small package-private helper, checkNotLocked, next to the other static helpers. Each mutator calls it, so the message stays the same everywhere.

Concurrency needs care. If a setter checked the flag and then wrote the field without any coordination, a setter could pass the check, lose the CPU, and write after lockdown had returned. Lockdown would then not be absolute. I make the setters, reset and lockdown synchronized on the class. A check plus its write then cannot straddle a lockdown. The read paths in initScheduler and decorateScheduler stay exactly as they are: one volatile read into a local, no lock. The single-read guarantee in the class comment still holds. A setter racing with initScheduler means that call sees either the old handler or the new one, never both. reset checks the flag once and clears both fields under the same lock, so an observer that also synchronizes on the class never sees a half-reset state. Unsynchronized readers may still see one field cleared before the other, which is acceptable for a reset.

I also add a package-private unlock, so tests in the same package can undo lockdown between cases. It is not public, so applications cannot undo a freeze.

The class comment must mention how handlers get installed and that lockdown freezes them. As it stands it describes a capability that does not exist. I extend it rather than rewrite it, because the rest of it stays accurate. Nothing existing changes signature or behaviour. initScheduler, decorateScheduler, applyHandler, callInitHandler and callScheduler keep their code. With no handler installed, every call returns exactly what it returns today. The only new failure a caller can see is the IllegalStateException from a mutator after lockdown.

Take an example where a callable returns scheduler A. Today initScheduler returns A, because initHandler is always null. After setInitHandler is given a function that ignores its argument and returns scheduler B, initScheduler returns B. Setting a function that returns null still fails in callInitHandler with "Scheduler Callable returned null", as before. Likewise, decorateScheduler(A) returns A today. After setSchedulerHandler installs s -> W, it returns W. After lockdown, setSchedulerHandler(null) throws IllegalStateException, decorateScheduler(A) still returns W, and isLockdown returns true.

A test should pin down several things. Getters return what the setters stored. Null clears a hook, and initScheduler falls back to the callable's own result. reset clears both hooks. After lockdown every mutator throws and the installed handlers keep working. unlock restores mutability. Each test should call unlock and reset in teardown, because the state is static and shared across tests.

@@ -2,7 +2,9 @@
  * Lets optional handlers build or wrap RxJava schedulers. initScheduler creates a scheduler from a
  * callable, through initHandler when one is set. decorateScheduler passes an existing scheduler
  * through schedulerHandler when one is set. Each handler is read once per call into a local, so
- * changing it during a call cannot mix two handlers.
+ * changing it during a call cannot mix two handlers. Handlers are installed or cleared (with null)
+ * through setInitHandler and setSchedulerHandler. After lockdown they can no longer be changed,
+ * and the handlers in place stay active.
  */
 package rx.scheduler.hooks;
 
@@ -19,9 +21,30 @@
 public final class SchedulerHooks {
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+    private static volatile boolean lockdown;
 
     private SchedulerHooks() {
         throw new AssertionError("No instances.");
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    // Passing null clears the handler, so initScheduler calls the callable directly again.
+    public static synchronized void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        initHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    // Passing null clears the handler, so decorateScheduler returns its argument again.
+    public static synchronized void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        schedulerHandler = handler;
     }
 
 
@@ -39,6 +62,12 @@
     }
 
 
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("SchedulerHooks are locked down and can't be changed anymore");
+        }
+    }
 
     static Scheduler callInitHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> schedulerCallable) {
         Scheduler schedulerInstance = applyHandler(handler, schedulerCallable);
@@ -78,4 +107,25 @@
         // Without a handler the same instance is returned unchanged.
         return handler == null ? defaultScheduler : applyHandler(handler, defaultScheduler);
     }
+
+    // Freezes the current handlers. Setters and reset throw IllegalStateException from now on.
+    public static synchronized void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    // Clears both handlers. Like the setters, this fails once locked down.
+    public static synchronized void reset() {
+        checkNotLocked();
+        initHandler = null;
+        schedulerHandler = null;
+    }
+
+    // For tests in this package only: lifts a lockdown so state can be restored between cases.
+    static synchronized void unlock() {
+        lockdown = false;
+    }
 }
